The menu tests repeat the same mechanics inline, which makes the actual checks harder to read. Confirming that the settings screen is open is written out three times. The masked keep-screen-on flag expression appears twice. Reading a row's text takes a cast-and-convert chain. The icon polling loop sits in the middle of the other-apps test. I would like the tests to state what they check, with each of these mechanics defined once. Every existing assertion, bound and order must stay exactly as it is, so the coverage of menu navigation, the window flag and the other-apps list does not change.

Every test in this class starts at the main menu and moves through screens. It tells where it is by checking for a view id, except on the respect screen, which it identifies by the activity's current page. The settings screen is always recognised by the font-size seek bar, through assertTrue(shown(R.id.seek_font_size)). That line appears once in the main-menu test and twice at the end of the other-apps test, after the close button and after Back. It is an assertion about being on settings, but the code spells out which view stands in for settings each time. If settings ever needed a different marker, three places would have to change together.

The keep-screen-on test reads activity.getWindow().getAttributes().flags masked with WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. It does this twice, once expecting the flag bit itself and once expecting 0. The comment explaining the mask is attached only to the first occurrence. The second occurrence is a long line that repeats the same expression without comment.

The other-apps test reads the name and description of row 1 with ((TextView) row.findViewById(...)).getText().toString(), the same chain twice with a different id. Then it polls the icon. The loop runs up to 100 rounds, sleeping 20 ms of real time and calling wait(250) to advance the looper while the drawable is still null. After that comes assertNotNull on the drawable. That loop and its comment take up a large block in the middle of a test whose subject is the list and the store intent.

I plan four small private helpers at the bottom of the class, one per repeated or bulky mechanic. assertSettingsShown keeps the seek-bar check in one place. keepScreenOnFlag returns the masked int, so both assertEquals calls keep comparing the exact same values as today. rowText takes a row and an id and returns the string. awaitIcon holds the polling loop and its final assertNotNull. I am keeping the assertions where the tests make them rather than hiding whole scenarios in helpers, so that each test still reads as a sequence of steps and checks.

An alternative the code suggests is to move these helpers into the shared base class, since shown, text, click and wait already live there. Only this class polls icons, reads list rows or checks the keep-screen-on bit, though. The settings marker is also specific to the screens this class navigates. Keeping the helpers private here avoids widening the base class for other test classes that have no use for them.

For keepScreenOnFlag I am deliberately returning the masked int rather than a boolean. A boolean helper would force the checks to become assertTrue/assertFalse. That would change how failures are reported and is not required. With the int, after the first click the test still expects FLAG_KEEP_SCREEN_ON, and after the second click it still expects 0. The explanatory comment about masking moves onto the helper, where it applies to both uses.

awaitIcon must keep the loop exactly as written: the bound i < 100, the null check in the condition, Thread.sleep(20) before wait(250), and assertNotNull afterwards. Thread.sleep throws InterruptedException, so the helper declares throws InterruptedException. The test method already declares throws Exception, so nothing else changes. The wait(250) call stays the same call the test makes now, only moved into an instance method of the same class. It therefore probably still resolves to the base class's looper-advancing overload. The comment about icons arriving from background threads moves to the helper's documentation so that it stays true.

rowText can be static because it touches only the row passed in. The name and description assertions still compare against session.apps.get(1).name and .description, and their order is unchanged. The row count check, the row click, the store intent action and data string, and the close/Back return checks are all untouched apart from the settings check becoming assertSettingsShown().

Two concrete cases show the behaviour is unchanged. If the switch sets the flag, keepScreenOnFlag() returns FLAG_KEEP_SCREEN_ON and the first assertEquals passes as before. If the second click failed to clear it, the helper would return the bit, not 0, and the failure message would show the same expected and actual values that the inline expression gives today. If an icon never loads, awaitIcon still spends at most 100 rounds, about 2 seconds of real sleep, and then fails on assertNotNull. The failure is reported inside the helper, called from the same line of the test.

No new imports are needed. ViewGroup, ImageView, TextView and WindowManager are all already imported, and assertTrue and assertNotNull are already statically imported. Nothing outside this class refers to these private helpers, and every test keeps its name, so the runner sees the same five tests with the same assertions in the same order.

@@ -38,7 +38,7 @@
         assertEquals(activity.getString(R.string.help_caption_pravila), text(R.id.text_caption));
         click(R.id.button_close);
         click(R.id.button_settings);
-        assertTrue(shown(R.id.seek_font_size));
+        assertSettingsShown();
         back();
         click(R.id.button_results);
         assertTrue(shown(R.id.list_results));
@@ -77,11 +77,9 @@
         click(R.id.button_settings);
         click(R.id.switch_keep_screen_on);
         assertTrue(session.keepScreenOn);
-        // Masks the window flags so that only the keep-screen-on bit is compared.
-        assertEquals(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
-                activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertEquals(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, keepScreenOnFlag());
         click(R.id.switch_keep_screen_on);
-        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertEquals(0, keepScreenOnFlag());
     }
 
     @Test
@@ -113,16 +111,9 @@
             // The list must lay out one row per app.
             assertEquals(session.apps.size(), list.getChildCount());
             ViewGroup row = (ViewGroup) list.getChildAt(1);
-            assertEquals(session.apps.get(1).name, ((TextView) row.findViewById(R.id.app_name)).getText().toString());
-            assertEquals(session.apps.get(1).description, ((TextView) row.findViewById(R.id.app_description)).getText().toString());
-            ImageView icon = row.findViewById(R.id.recycler_image);
-            // Icons arrive from background threads, so the loop sleeps real time and advances the
-            // looper to deliver them, giving up after 100 rounds.
-            for (int i = 0; i < 100 && icon.getDrawable() == null; i++) {
-                Thread.sleep(20);
-                wait(250);
-            }
-            assertNotNull(icon.getDrawable());
+            assertEquals(session.apps.get(1).name, rowText(row, R.id.app_name));
+            assertEquals(session.apps.get(1).description, rowText(row, R.id.app_description));
+            awaitIcon(row.findViewById(R.id.recycler_image));
 
             row.performClick();
             // Tapping row 1 must start a view intent for that app's store page.
@@ -132,12 +123,39 @@
 
             // Both the close button and Back return to settings.
             click(R.id.button_close);
-            assertTrue(shown(R.id.seek_font_size));
+            assertSettingsShown();
             click(R.id.button_other_apps);
             back();
-            assertTrue(shown(R.id.seek_font_size));
+            assertSettingsShown();
         } finally {
             icons.stop(0);
         }
     }
+
+    /** Asserts that the settings screen is open, judged by the presence of its font-size seek bar. */
+    private void assertSettingsShown() {
+        assertTrue(shown(R.id.seek_font_size));
+    }
+
+    /** Returns the window flags masked so that only the keep-screen-on bit is compared. */
+    private int keepScreenOnFlag() {
+        return activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+    }
+
+    /** Returns the text of the view with the given id inside one row of a list. */
+    private static String rowText(ViewGroup row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Asserts that an icon gets its drawable. Icons arrive from background threads, so the loop
+     * sleeps real time and advances the looper to deliver them, giving up after 100 rounds.
+     */
+    private void awaitIcon(ImageView icon) throws InterruptedException {
+        for (int i = 0; i < 100 && icon.getDrawable() == null; i++) {
+            Thread.sleep(20);
+            wait(250);
+        }
+        assertNotNull(icon.getDrawable());
+    }
 }
